The helpers that build SEND intents repeat the same API-level branch four times, and the copies have already drifted. One puts the stream extra inside each branch, one sets it twice, and one sets it after the branch. The four fixed-app share methods also repeat the same launch-and-report block almost word for word. Any future change to flags, data or error reporting has to be made in every copy.

The intent logic should live in one place, and so should the fixed-app launch logic. Every caller must still get exactly the intents, log lines and failure handling it gets today.

The core of every SEND builder is the same. It creates an intent with the SEND action. Above API level M it adds FLAG_GRANT_READ_URI_PERMISSION and sets the URI as data together with the type. On older levels it sets only the type and calls setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT. On every level it ends up carrying the URI as EXTRA_STREAM. createSendIntent already expresses this cleanly. createSendIntentWithContext, createPackageSendIntent and createFileSendIntent each re-spell it by hand.

The re-spellings differ only in where the stream extra is placed. createSendIntentWithContext writes it in both branches. createFileSendIntent writes it once after the branch. createPackageSendIntent writes it inside the newer branch and then again after the branch, which is why its own comment has to explain the repeat. All three produce the same stream extra, but that is luck rather than design. A future change to the grant flag or to the data handling would have to be repeated in four places, and one of them would be missed sooner or later.

The cleanest fix the file already suggests is to make createSendIntent the single builder and have the other three delegate to it. I prefer this to a new private helper because createSendIntent is exactly the shared core. It takes the URI and type, it is public, and its comment already describes the behaviour the others rely on. The other comments already say they build "the same SEND intent as createSendIntent" or give "the same result as createSendIntent, apart from logging". After the change, that wording is literally true in the code, not just a promise.

createSendIntentWithContext and createFileSendIntent become a log call followed by a call to createSendIntent. Each keeps its message text, "The selected file shared: " plus the URI. The log now runs before the intent object is created rather than just after. Nothing observable depends on that order, because constructing an intent has no side effects. The context parameter stays in both signatures. AppUtils passes an activity there, and removing the parameter would break those calls.

createPackageSendIntent needs slightly more care. It logs the URI and the package name with its own message. It then takes the shared intent, calls setPackage with the given package name, and puts the fixed hashtag into EXTRA_TEXT. setPackage only fails when a selector is set, and no selector is ever set here, so calling it after setDataAndType is safe. The stream extra is now written exactly once. The comment that described the repeated EXTRA_STREAM line would become false, so I rewrite it to say the method starts from the shared SEND intent, narrows it to one package and adds the hashtag.

Here is one example. Take a content URI for a video, with type "video/mp4" and a target package name. On a device above M, the current createPackageSendIntent sets the grant flag, data plus type, the stream extra twice, the package and EXTRA_TEXT. The new version sets the same grant flag, the same data and type, the stream extra once, the same package and the same EXTRA_TEXT. A bundle holds one value per key, so the resulting extras are identical.

On a device at M or below, the current code sets the type, replaces the flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT, sets the package, sets EXTRA_TEXT and sets the stream. The new code produces the same type, flags, package and extras. Because setFlags replaces the whole flag set, it matters that nothing adds flags before it. In createSendIntent nothing does, and setPackage and putExtra never touch flags.

The four fixed-component share methods for Weibo, TikTok, Kwai and WeChat are the second copy-pasted block. Each builds an ACTION_SEND intent with the type and the stream extra, sets the package, sets the class name inside that package and starts the activity. The catch block prints the stack trace, logs through AppLogger.logErrorWithError with a per-method message, and records the exception with FirebaseCrashlytics. Only three strings differ between them: the package, the activity class and the failure message. I fold them into one private helper that takes those three strings. Each public method becomes a single call.

The public signatures and the void return stay as they are, because ShareTargetHandler calls all four with an activity, a type and a URI. The failure messages are passed through character for character, including the "falied" spelling and the "shareWeChatFriends" wording. Log search and crash grouping may depend on those exact strings, so changing them is out of scope.

shareToBilibili does not fit this helper. It uses a VIEW intent with a custom-scheme link and a string path rather than a SEND intent with a stream extra. Forcing it into the same shape would need a different parameter list, so I leave it alone. I also leave the gallery pickers, queryShareTargets and openMarketPage untouched. They are not duplicated and have nothing to share with these two groups.

I considered adding an installation check or a boolean result to the share methods so callers could fall back. That would change what callers observe, and the request is a consolidation, not new behaviour. The shareToWeibo comment saying a missing app or activity is only logged and reported stays true for all four methods, because the helper keeps the same catch.

One more edge case is the order of calls inside the share helper. It keeps setPackage before setClassName, as the originals do. setClassName replaces the component either way, and the package stays set for the resolver, so the launched intent matches today's intent exactly. If the target app is missing, startActivity still throws ActivityNotFoundException inside the try. The catch handles it the same way as before, with the stack trace, the AppLogger line carrying the same message, and the Crashlytics record.

A test for this should pin the resulting intents, not the code shape. It should cover each of createSendIntent, createSendIntentWithContext, createFileSendIntent and createPackageSendIntent on an SDK level above M and on one at or below M. It should assert the action, data, type, flags, EXTRA_STREAM and, for the package variant, the package and EXTRA_TEXT. For the share methods, a context that captures the started intent should confirm the component, package, type and stream for each target. A context that throws on startActivity should confirm that no exception escapes.

@@ -132,43 +132,19 @@
      * Builds the same SEND intent as createSendIntent, and also writes the URI to the log first.
      */
     public static Intent createSendIntentWithContext(Context context, Uri uri, String mType) {
-        Intent intent = new Intent("android.intent.action.SEND");
-
         AppLogger.logError("IntentUtils", "The selected file shared: " + uri);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, mType);
-            intent.putExtra("android.intent.extra.STREAM", uri);
-        } else {
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.setType(mType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        }
-
-        return intent;
-    }
-
-    /**
-     * setPackage limits delivery to the given app, and a fixed hashtag goes in EXTRA_TEXT. The
-     * final EXTRA_STREAM line sets the stream on every API level, repeating the value already put
-     * on newer ones.
+        return createSendIntent(uri, mType);
+    }
+
+    /**
+     * Starts from the SEND intent built by createSendIntent, then setPackage limits delivery to the
+     * given app and a fixed hashtag goes in EXTRA_TEXT. EXTRA_STREAM is set once, on every API level.
      */
     public static Intent createPackageSendIntent(Context context, String packageName, Uri uri, String mType) {
-        Intent intent = new Intent("android.intent.action.SEND");
+        AppLogger.logError("IntentUtils", "The selected file shared: " + uri + ", packageName " + packageName);
+        Intent intent = createSendIntent(uri, mType);
         intent.setPackage(packageName);
-
-        AppLogger.logError("IntentUtils", "The selected file shared: " + uri + ", packageName " + packageName);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, mType);
-            intent.putExtra("android.intent.extra.STREAM", uri);
-        } else {
-            intent.setType(mType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        }
-
         intent.putExtra(Intent.EXTRA_TEXT, "#Video.Guru");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         return intent;
     }
@@ -177,19 +153,8 @@
      * Gives the same result as createSendIntent, apart from logging the URI.
      */
     public static Intent createFileSendIntent(Context context, Uri uri, String mType) {
-        Intent intent = new Intent("android.intent.action.SEND");
-
         AppLogger.logError("IntentUtils", "The selected file shared: " + uri);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, mType);
-        } else {
-            intent.setType(mType);
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        }
-        intent.putExtra("android.intent.extra.STREAM", uri);
-
-        return intent;
+        return createSendIntent(uri, mType);
     }
 
     /**
@@ -198,33 +163,13 @@
      * caller gets no sign of failure.
      */
     public static void shareToWeibo(Context context, String mType, Uri uri) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(mType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setPackage("com.sina.weibo");
-            intent.setClassName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logErrorWithError("IntentUtils", "shareWeibo falied, occur exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        shareToComponent(context, mType, uri, "com.sina.weibo",
+                "com.sina.weibo.composerinde.ComposerDispatchActivity", "shareWeibo falied, occur exception");
     }
 
     public static void shareToTikTok(Context context, String mType, Uri uri) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(mType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setPackage("com.ss.android.ugc.aweme");
-            intent.setClassName("com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logErrorWithError("IntentUtils", "shareTikTok falied, occur exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        shareToComponent(context, mType, uri, "com.ss.android.ugc.aweme",
+                "com.ss.android.ugc.aweme.share.SystemShareActivity", "shareTikTok falied, occur exception");
     }
 
     /**
@@ -245,31 +190,31 @@
     }
 
     public static void shareToKwai(Context context, String mType, Uri uri) {
+        shareToComponent(context, mType, uri, "com.smile.gifmaker",
+                "com.yxcorp.gifshow.activity.UriRouterActivity", "shareKwai falied, occur exception");
+    }
+
+    public static void shareToWeChat(Context context, String mType, Uri uri) {
+        shareToComponent(context, mType, uri, "com.tencent.mm",
+                "com.tencent.mm.ui.tools.ShareImgUI", "shareWeChatFriends falied, occur exception");
+    }
+
+    /**
+     * Shared launcher for the fixed-component share methods: sends the stream to className inside
+     * packageName, and on any Exception logs failureMessage and reports it instead of throwing.
+     */
+    private static void shareToComponent(Context context, String mType, Uri uri, String packageName,
+                                         String className, String failureMessage) {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(mType);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setPackage("com.smile.gifmaker");
-            intent.setClassName("com.smile.gifmaker", "com.yxcorp.gifshow.activity.UriRouterActivity");
+            intent.setPackage(packageName);
+            intent.setClassName(packageName, className);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.logErrorWithError("IntentUtils", "shareKwai falied, occur exception", e);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public static void shareToWeChat(Context context, String mType, Uri uri) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(mType);
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            intent.setPackage("com.tencent.mm");
-            intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.logErrorWithError("IntentUtils", "shareWeChatFriends falied, occur exception", e);
+            AppLogger.logErrorWithError("IntentUtils", failureMessage, e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
